Four small pieces of control flow in the ressort view model are harder to read than what they do: looking up a cached ad view, starting podcast playback for an article, recording which article is playing, and deciding what happens to a tapped story link. They bury simple decisions in nested scope lambdas, and the link handling spells out its default-opening fallback twice. Make these four read as plain, top-to-bottom statements, with the link fallback stated once. Behaviour must stay as it is for the screen, the player and the link SDK. Other nested code in the class is out of scope.

The four spots share one habit: a scope function stands in for an ordinary branch. In getAdView, a map miss goes through `?: run`, which loads the view and reads the map again. In togglePodcastPlayback, a `takeIf` and two nested `let` calls lead to an `if`, and only then to the one call that matters. updatePlayingArticleId wraps two plain assignments in `update` lambdas that ignore the previous value. onLinkOpenTriggered nests one `?.let { } ?: run { }` inside another, and both fallbacks make the same completion call.

The link handler deserves the most care. With `?.let { } ?: run { }`, the right side runs when the receiver is null, but also when the `let` body itself evaluates to null. Here the inner body ends with closePlayback(), so the choice of branch formally hangs on what that call returns. It is probably Unit, which makes the present code correct, so I treat this as a readability trap and not as a live bug. Still, a later change to the last line of that body could make the completion fire twice, and an explicit branch removes that dependency.

I want guard clauses for the podcast and link handlers. The link handler can compute a single nullable articleId, since a null path and a null extraction result both end in default opening. One isNullOrBlank() check then covers a missing path, a missing id and a blank id, and returns after telling the SDK to open the link. Below it, the standard library contract on isNullOrBlank lets the compiler treat articleId as non-null, so NavTarget.Article needs no assertion. The `return` sits directly in the overriding method, so it leaves onLinkOpenTriggered and nothing else.

Two inputs show that the link results hold. For an opaque mail link, `path` is null: today the outer `run` calls completion with OPEN_LINK_BY_DEFAULT, and afterwards articleId is null and the guard makes that same single call. If extraction yields "123", today navTargetAfterStoryClosed becomes NavTarget.Article("123"), completion receives IGNORE_PRESENTING_LINK and playback closes. The new statements do those three things in that order. The order matters to me because the target has to be stored before the SDK is asked to close anything.

For podcasts, I keep the lookup and the podcast check as separate steps. The present code finds the first article with a matching id and then tests isPodcastArticle. Folding the test into the `find` predicate would be shorter, but it would skip a non-podcast match and go on searching, which is a different rule if an id ever repeats. The activity check becomes a safe cast, which gives null both for an absent activity and for one that is not a BaseActivity, so both cases still do nothing. The arguments to showAudioPlayerFromArticle, including the trailing `true, 2`, stay as they are.

In updatePlayingArticleId, `update` is meant for values derived from the current one, and neither branch looks at it. A single assignment of either currentArticleId or null says what happens. With playing false the flow gets null, and with playing true and a current id of "a1" it gets "a1", before and after. In getAdView the load happens only when the map holds nothing usable for the type. A stored null counts as a miss today because Elvis sees null, so I compare with `== null` and avoid containsKey, which would change that case.

No signature moves. The compose screen reaches the podcast handler through onEvent, and that entry point is untouched. Safe casts, guards and direct assignment need no new import. I leave the other nested chains in the class alone, because rewriting them as well would make this harder to review for no extra certainty.

A test should pin down the link outcomes first: exactly one completion call for a null path, for a blank id and for a real id, with the navigation target set only in the last case. Beyond that, I would check that a non-podcast article never starts the player, that a stop clears the playing id, and that getAdView does not load again when a view is already cached.

@@ -326,10 +326,8 @@
             adobeTrackingHelper.trackClosableAdView(null)
             trackedAdViews.add(adType)
         }
-        return cachedAdManagerAdViews[adType] ?: run {
-            loadAdViewIntoCache(context, adType)
-            cachedAdManagerAdViews[adType]
-        }
+        if (cachedAdManagerAdViews[adType] == null) loadAdViewIntoCache(context, adType)
+        return cachedAdManagerAdViews[adType]
     }
 
     fun loadAdViewIntoCache(context: Context, adType: AdType) {
@@ -393,13 +391,10 @@
      * activity is a BaseActivity; otherwise the event does nothing.
      */
     private fun togglePodcastPlayback(articleId: String) {
-        articles.value.find { it.id == articleId }?.takeIf { it.isPodcastArticle }?.let {
-            BaseFazApp.currentActivity?.get()?.let { activity ->
-                if (activity is BaseActivity<*>) {
-                    audioPlayerManager.showAudioPlayerFromArticle(it, null, activity, true, 2)
-                }
-            }
-        }
+        val article = articles.value.find { it.id == articleId } ?: return
+        if (!article.isPodcastArticle) return
+        val activity = BaseFazApp.currentActivity?.get() as? BaseActivity<*> ?: return
+        audioPlayerManager.showAudioPlayerFromArticle(article, null, activity, true, 2)
     }
 
     /**
@@ -494,15 +489,7 @@
      * current.
      */
     private fun updatePlayingArticleId(playing: Boolean) {
-        if (!playing) {
-            playingArticleId.update {
-                null
-            }
-        } else {
-            playingArticleId.update {
-                audioPlayerManager.currentArticleId
-            }
-        }
+        playingArticleId.value = if (playing) audioPlayerManager.currentArticleId else null
     }
 
     /**
@@ -530,21 +517,18 @@
                     url: String,
                     completion: (CalbedexMeLinkTriggerCompletion) -> Unit,
                 ) {
-                    // Without a path no article id can be read, so the link opens the default way.
-                    Uri.parse(url).path?.let {
-                        // For a non-blank article id, the target is stored, the SDK is told not to
-                        // present the link, and playback is closed; a null or blank id falls back
-                        // to default opening.
-                        HtmlHelper.extractArticleIdFromHttpPath(it).takeUnless { it.isNullOrBlank() }?.let { articleId ->
-                            navTargetAfterStoryClosed = NavTarget.Article(articleId)
-                            completion(CalbedexMeLinkTriggerCompletion.IGNORE_PRESENTING_LINK)
-                            CalbedexMe.instance.playbackController.closePlayback()
-                        } ?: run {
-                            completion(CalbedexMeLinkTriggerCompletion.OPEN_LINK_BY_DEFAULT)
-                        }
-                    } ?: run {
+                    // Without a path, or with a null or blank article id, the link opens the
+                    // default way.
+                    val articleId = Uri.parse(url).path?.let { HtmlHelper.extractArticleIdFromHttpPath(it) }
+                    if (articleId.isNullOrBlank()) {
                         completion(CalbedexMeLinkTriggerCompletion.OPEN_LINK_BY_DEFAULT)
+                        return
                     }
+                    // The target is stored, the SDK is told not to present the link, and playback
+                    // is closed.
+                    navTargetAfterStoryClosed = NavTarget.Article(articleId)
+                    completion(CalbedexMeLinkTriggerCompletion.IGNORE_PRESENTING_LINK)
+                    CalbedexMe.instance.playbackController.closePlayback()
                 }
             },
         )
